The packet layout that PromotionPacketConfig301 describes is made of fixed values, yet the only way to get it is to construct the config with a CoroutineScope and call initView. A Compose preview or a layout test has no use for that scope. Make the layout obtainable without a config instance, and let such callers supply their own benefit header and product card settings. What initView returns, and how the config is constructed, must stay as they are.

Today initView is an instance method, and it is the only place where this layout is assembled. Its body passes constants such as PromotionPacketProgressBarSettings.BuyMinimum and PromotionDetailsBenefitType.GratisWithQuantities, plus two objects built with no arguments, PromotionPacketBenefitHeaderSettings() and PromotionPacketProductCardSettings(). None of these expressions reads viewModelScope. A caller that only wants the values must still supply a CoroutineScope, because the constructor requires one and hands it to PromotionPacketSettings. Such a caller also cannot see the layout with a different header or product card without repeating the whole argument list.

I want the construction to live in a function on the companion object, called buyMinimumLayout, with initView delegating to it. The companion needs no instance, so the scope drops out of the picture for previews and tests. The layout also keeps a single definition, so a preview cannot drift away from what the config itself supplies.

The obvious alternative is to add optional constructor parameters for the header and the product card. That would still demand a scope, so it misses the main point. It also carries an initialization risk: initView is an override, and if PromotionPacketSettings calls it from its own constructor, which still has to be checked, properties of the subclass would not be assigned yet. The companion object is initialized together with the class, before any instance is constructed, so delegating to it is safe in either case.

I limit the parameters to benefitHeaderSettings and productCardSettings. They are the two arguments created through a constructor call, so they are the parts that probably carry adjustable details. The progress bar, hidden buttons, benefit type, footer and conditions title are what make this packet what it is, and letting callers change them would turn the function into a thin copy of the PromotionPacketViewSettings constructor. Both parameters default to the same no-argument objects that initView passes now. Default arguments are evaluated on every call, so each call still builds fresh objects, as it does today.

For example, PromotionPacketConfig301(scope).initView() currently yields BuyMinimum, NoText, NoButtons and a default header, and it yields the same values afterwards. Without a scope there is currently no call that produces this layout; afterwards PromotionPacketConfig301.buyMinimumLayout() does. If a preview passes its own header object as benefitHeaderSettings, the result carries that object, while the product card stays at its default and benefitType remains GratisWithQuantities. The factory branch for PACKET_PROMO_3_1 constructs the config and needs no change, since the constructor is untouched.

The comment about promotionType, packetType and progressBarTextType falling back to constructor defaults remains true, but it belongs next to the construction, so it moves into the new function's documentation. The file header also has to say that two parts can now be replaced. A test should pin down that initView and the argument-free call agree on every setting passed here, comparing field by field unless the settings classes turn out to define equality. A second test should pass a custom header and a custom product card, and check that exactly those two objects come back and that the remaining settings do not move.

@@ -2,7 +2,9 @@
  * Defines a basket-independent packet layout that only tracks reaching a minimum. The BuyMinimum
  * progress bar carries no text, buttons are hidden, and the benefit is shown as
  * GratisWithQuantities with a footer giving both the gratis quantity and the benefit. All values
- * are constants, and initView builds a new PromotionPacketViewSettings on each call.
+ * are constants, except that callers of buyMinimumLayout can replace the benefit header and the
+ * product card. initView uses the defaults for both. Each call of either function builds a new
+ * PromotionPacketViewSettings.
  */
 package pl.lanrator.ui.screens.promotions.components.details.packetSettings.config
 
@@ -28,17 +30,30 @@
     private val viewModelScope: CoroutineScope,
 ) : PromotionPacketSettings(viewModelScope) {
 
-    override fun initView(): PromotionPacketViewSettings {
-        // Unlike the other configurations here, promotionType is not passed, so the constructor
-        // default applies. The same holds for packetType and progressBarTextType. The header uses
-        // a PromotionPacketBenefitHeaderSettings built entirely from defaults.
-        return PromotionPacketViewSettings(
+    override fun initView(): PromotionPacketViewSettings = buyMinimumLayout()
+
+    companion object {
+
+        /**
+         * Builds the layout without a config instance or a coroutine scope, e.g. for a preview.
+         * Only the benefit header and the product card can be replaced, the other values define
+         * this packet.
+         *
+         * Unlike the other configurations here, promotionType is not passed, so the constructor
+         * default applies. The same holds for packetType and progressBarTextType.
+         */
+        fun buyMinimumLayout(
+            benefitHeaderSettings: PromotionPacketBenefitHeaderSettings =
+                PromotionPacketBenefitHeaderSettings(),
+            productCardSettings: PromotionPacketProductCardSettings =
+                PromotionPacketProductCardSettings(),
+        ): PromotionPacketViewSettings = PromotionPacketViewSettings(
             dataType = PromotionPacketDataType.DefaultType,
             progressBarSettings = PromotionPacketProgressBarSettings.BuyMinimum,
             progressBarTextSettings = PromotionPacketProgressBarTextSettings.NoText,
             addOrDeleteButtonsSettings = PromotionPacketAddOrDeleteButtonsSettings.NoButtons,
-            benefitHeaderSettings = PromotionPacketBenefitHeaderSettings(),
-            productCardSettings = PromotionPacketProductCardSettings(),
+            benefitHeaderSettings = benefitHeaderSettings,
+            productCardSettings = productCardSettings,
             benefitType = PromotionDetailsBenefitType.GratisWithQuantities,
             footerSettings = PromotionPacketFooterSettings.WithGratisQuantityAndBenefit,
             conditionsTitleText = PromotionPacketConditionsTitleText.BuyToFulfillThePromotion
